The same file-reading loop is copied three times in the transaction reader: once to fetch the last outcome's xml, once to build the result node of all outcomes, and once to build the list of outcome maps. Any change to how a stored outcome is read has to be repeated in three places. Reading an outcome file should live in one place, with every caller's result unchanged.

There are three readers of outcome files: getTxnOutcome, getTxnOutcomes and getTxnOutcomesList. Each builds the path from gGameTxnPath, the padded transaction id, an underscore, the numbered outcome name and ".xml". Each then opens a BufferedReader over a FileReader, appends every readLine result to a StringBuffer, closes the reader and uses the buffer's string. Only one copy carries the comment that readLine drops line terminators, although all three depend on it. Because the three copies are separate, a fix to one, such as a different way of joining lines or of building the name, could easily miss the other two and make them disagree about the same file.

I want one private static helper that takes the padded id string and the numbered outcome name and returns the joined text. It throws IOException just as the inline code does. getTxnOutcome passes padTxnId(aTxnId). The other two already have sTxnId in hand and pass that. The padded id goes in as a string, rather than the Long, so the two list methods do not pad a second time and the file name comes out exactly as before. I also considered having getTxnOutcomes build its children from getTxnOutcomesList. That would change which file is read first when files are missing, and it would still leave getTxnOutcome with its own copy, so a shared reader is the smaller and cleaner step. The N-prefix ordering loops are also repeated, but they are a separate concern and I leave them alone.

Exception handling has to keep compiling. Each of the three methods still calls something declared to throw IOException, so their catch clauses for FileNotFoundException and IOException stay valid and keep wrapping failures in GameException as they do now. The helper keeps the exact read-then-close sequence. I do not add a finally block, so that nothing beyond the deduplication changes. The comment about dropped line terminators moves onto the helper, where it describes every caller. In getTxnOutcomes, the constant accessor for outcome_xml now takes the helper's result instead of sbuf.toString(). In getTxnOutcomesList, outcomeXml is assigned directly from the helper.

Take a stored file 00042_1-abc.xml whose two lines are "<a>" and "<b/></a>". Today getTxnOutcome(42L), called when 1-abc is the highest-numbered outcome, returns "<a><b/></a>". After the change it returns the same string. getTxnOutcomesList(42L) gives a map whose outcomeXml is that same text, with outcomeNbr 1 and outcomeId abc, again as before. An unknown id still returns null before any file is touched, because the null checks sit ahead of the reading code and are not affected.

A test should write a transaction with at least two outcomes, one of them spread over several lines. It should check that getTxnOutcome, the outcome_xml values under getTxnOutcomes and the outcomeXml values in getTxnOutcomesList all give the same line-joined text, in outcome-number order. It should also check that a deleted outcome file still surfaces as a GameException from each method.

@@ -515,17 +515,7 @@
 				}
 				// The highest-numbered slot holds the most recent outcome.
 				String outcomeName = tmp[tmp.length-1];
-				BufferedReader reader = new BufferedReader(
-						new FileReader(ResourceLocatorUtil.getResourcePath(gGameTxnPath + "/" + padTxnId(aTxnId) + "_" + outcomeName + ".xml")));
-				StringBuffer sbuf = new StringBuffer();
-				String line = null;
-				// readLine drops line terminators, so the returned xml is the file's lines joined
-				// with nothing between them.
-				while((line = reader.readLine()) != null) {
-					sbuf.append(line);
-				}
-				reader.close();
-				outcomeXml = sbuf.toString();
+				outcomeXml = readOutcomeXml(padTxnId(aTxnId), outcomeName);
 			}
 			return outcomeXml;
 		}catch (FileNotFoundException fe) {
@@ -533,6 +523,24 @@
 		}catch (IOException ioe) {
 			throw new GameException(ioe);
 		}
+	}
+
+	/**
+	 * Reads the stored file for the given padded transaction id and numbered outcome name.
+	 * 
+	 * @return Returns the file's lines joined with nothing between them, since readLine drops
+	 * line terminators.
+	 */
+	private static String readOutcomeXml(String aTxnId, String aOutcomeName) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new FileReader(ResourceLocatorUtil.getResourcePath(gGameTxnPath + "/" + aTxnId + "_" + aOutcomeName + ".xml")));
+		StringBuffer sbuf = new StringBuffer();
+		String line = null;
+		while((line = reader.readLine()) != null) {
+			sbuf.append(line);
+		}
+		reader.close();
+		return sbuf.toString();
 	}
 
 	/**
@@ -576,14 +584,7 @@
 				// The part after the first '-' is the outcome id as supplied when saved, e.g.
 				// 2-abc gives number 2 and id abc.
 				String outcomeId = outcome.substring(outcome.indexOf('-')+1);
-				BufferedReader reader = new BufferedReader(
-						new FileReader(ResourceLocatorUtil.getResourcePath(gGameTxnPath + "/" + sTxnId + "_" + outcome + ".xml")));
-				StringBuffer sbuf = new StringBuffer();
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					sbuf.append(line);
-				}
-				reader.close();
+				String outcomeXml = readOutcomeXml(sTxnId, outcome);
 
 				TreeDataNode trans = new TreeDataNode();
 
@@ -591,7 +592,7 @@
 				// outcome_xml.
 				trans.addAccessor(kOutcomeId, ConstantAccessorFactory.newAccessor(outcomeId));
 				trans.addAccessor(kOutcomeNbr, ConstantAccessorFactory.newAccessor(nbr));
-				trans.addAccessor(kOutcomeXML, ConstantAccessorFactory.newAccessor(sbuf.toString()));
+				trans.addAccessor(kOutcomeXML, ConstantAccessorFactory.newAccessor(outcomeXml));
 
 				result.addChild(kTransaction,trans);
 			}
@@ -639,15 +640,7 @@
 
 				Map<String,Object> result = new HashMap<String,Object>();
 
-				BufferedReader reader = new BufferedReader(
-						new FileReader(ResourceLocatorUtil.getResourcePath(gGameTxnPath + "/" + sTxnId + "_" + outcome + ".xml")));
-				StringBuffer sbuf = new StringBuffer();
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					sbuf.append(line);
-				}
-				reader.close();
-				String outcomeXml = sbuf.toString();
+				String outcomeXml = readOutcomeXml(sTxnId, outcome);
 
 				result = new HashMap<String,Object>();
 				// Each map carries the same txnId plus the number and id split from the stored
